On the login start screen, the app-based sign-in branch only falls back to web login when the app is not installed. If the app is installed but the auth request is not accepted, the tap does nothing and the user is stuck. Any rejected request should also open web login with the wechat_web type, so there is always a visible next step.

Today the branch for action 3 first makes sure `wxApi` is set, then asks `isWXAppInstalled()`. If the app is there, it builds a `SendAuth.Req` with scope snsapi_userinfo and a time-based state, calls `iwxapi2.sendReq(req)` and returns. Only when the app is missing does control reach the intent that opens `LoginWebActivity` with LOGIN_TYPE wechat_web. `sendReq` returns a boolean that tells whether the request was handed to the app, and that value is ignored. When it is false, nothing leaves the screen: no app switch, no web page, no message. The click is simply swallowed. The web fallback already sits a few lines below, so the missing piece is routing the failed request to it.

I want the branch to return early only when the request really went out. When `sendReq` reports false, control should fall out of the `if` and reach the same web login the missing-app case uses. I could try to predict failure up front, for example by checking a supported API level before sending. That would only guess at one cause, while the return value of `sendReq` covers every cause the library reports. A toast would also tell the user something went wrong, but it would need strings this class does not have, and it would still leave them without a way to sign in. The web route is already the accepted answer here.

To keep the branch readable, I move the three lines that build and start the web login intent into a small private static helper that takes the activity and the login type. Case 3 then ends with a single call using "wechat_web". I leave cases 2 and 4 as they are, because they are outside this fix. The uninitialized-`wxApi` handling stays exactly as it is. Both places still call `throwUninitializedPropertyAccessException("wxapi")` and throw, so the exception behaviour does not change. The comment that says the web login opens only when the app is not installed becomes false, so I rewrite it to cover a rejected request too.

Examples. App installed and `sendReq` returns true: today the method returns after sending, and afterwards it does the same, with no activity started. App installed and `sendReq` returns false: today it returns silently; afterwards `LoginWebActivity` starts with LOGIN_TYPE "wechat_web". App not installed: both before and after, `LoginWebActivity` starts with "wechat_web".

A test should give the activity a mocked `IWXAPI` and cover three cases. First, installed with `sendReq` returning false: exactly one started intent targets `LoginWebActivity` with LOGIN_TYPE "wechat_web". Second, installed with `sendReq` returning true: no activity is started. Third, not installed: the web intent is started. A fourth case should confirm that an unset `wxApi` still throws before anything is sent. The state string can stay unchecked apart from ending in the ST tag, since it depends on the clock.

@@ -59,8 +59,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wxapi");
                     throw null;
                 }
-                // When the app is not installed, no auth request is sent and LoginWebActivity
-                // opens with the wechat_web login type instead.
+                // When the app is not installed, or the auth request is not accepted,
+                // LoginWebActivity opens with the wechat_web login type instead.
                 if (iwxapi.isWXAppInstalled()) {
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
@@ -68,17 +68,17 @@
                     // the tag ST, so it changes from one request to the next.
                     req.state = PathUtils.join(System.currentTimeMillis(), "ST");
                     IWXAPI iwxapi2 = loginStartActivity3.wxApi;
-                    if (iwxapi2 != null) {
-                        iwxapi2.sendReq(req);
-                        return;
-                    } else {
+                    if (iwxapi2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("wxapi");
                         throw null;
                     }
+                    // sendReq reports false when the request could not be handed to the app;
+                    // fall through to the web login then instead of leaving the click unanswered.
+                    if (iwxapi2.sendReq(req)) {
+                        return;
+                    }
                 }
-                Intent intent2 = new Intent(loginStartActivity3, LoginWebActivity.class);
-                intent2.putExtra("LOGIN_TYPE", "wechat_web");
-                loginStartActivity3.startActivity(intent2);
+                openWebLogin(loginStartActivity3, "wechat_web");
                 return;
             case 4:
                 LoginStartActivity loginStartActivity4 = this.activity;
@@ -103,4 +103,10 @@
         }
         dialogLauncher.show();
     }
+
+    private static void openWebLogin(LoginStartActivity loginStartActivity, String loginType) {
+        Intent intent = new Intent(loginStartActivity, LoginWebActivity.class);
+        intent.putExtra("LOGIN_TYPE", loginType);
+        loginStartActivity.startActivity(intent);
+    }
 }
